The video grid lets a user pick any clip, whatever its length. A screen that only accepts short videos has no way to say so, and the user finds out after choosing. Let a screen give the grid an optional maximum length in seconds. Clips over it should look unavailable, should not become selected by tapping or by preselection, and should leave the selection if already in it. Part seconds over the limit are tolerated. The screen should be able to ask whether a given clip is allowed. With no limit set, everything behaves as today.

Today the adapter decides selection purely by membership. `select` removes the item if `mSelectedVideoList` contains it and otherwise adds it, with no condition on the second branch. `setDefaultSelected` adds every item that `getImageByPath` finds, checking only that it is not null. The item's length plays no part in either, so a screen that needs short clips has to check the length itself before it calls either one.

The need is therefore a rule the adapter itself knows. It has to live here because this class both holds the selection and draws it. If only the screen filtered clicks, over-long clips would still look pickable, and preselected paths would still be marked through `setDefaultSelected`. Filtering the list before `setData` would be the other route, but then a user looking for a clip would simply not find it and would get no hint why. Keeping the cell and drawing it as unavailable is kinder.

I store the limit as `mMaxDuration` in whole seconds, with 0 as the initial value and anything not above 0 meaning no limit. The one question everything else asks is `isSelectable`, which returns true at once when there is no limit and otherwise compares `video.duration / 1000` with the limit. Because the test short-circuits, a screen that never calls `setMaxDuration` takes the same branches as now in `select`, in `setDefaultSelected` and in `bind`.

Comparing whole seconds is deliberate. The label on the cell works in whole seconds, and I want a clip whose label equals the limit to be accepted. With a limit of 15, a duration of 15900 gives 15, which is not over 15, so it stays selectable; 16000 gives 16 and is refused. A strict millisecond comparison would refuse the first one while the grid shows the same number as the limit, which looks like a bug to the user. A server that enforces an exact cut-off would have to be given a limit one second lower. A clip whose duration is stored as 0 counts as allowed, which seems right for a length that is probably just unknown.

Take a clip with duration 65000 and a limit of 15. Under the present lines there is nowhere to state the limit, so `select` adds the clip and `bind` draws `icon_select` with the mask visible. Under the new lines 65 is greater than 15, `select` leaves the list alone, and the cell comes out with the mask visible and the checkmark invisible. A clip of 9000 in the same grid behaves exactly as before: it toggles on and off, and its mask follows the selection.

In `select` I keep the removal branch first and put the condition only on adding. Deselecting must never be blocked, and the order costs nothing. The method still ends in `notifyDataSetChanged` in every case, so a refused tap causes a harmless rebind. I leave its return type as it is, since a refusal is better asked about beforehand than discovered afterwards.

That is why `isSelectable` is public. `SendLocalVideoFragment` passes `mAdapter.getItem(position)` to `onVideoClick`, calls `mAdapter.select(item)`, and hands `mSelected` to `setDefaultSelected`, so it probably keeps its own record of what is chosen. If it starts using a limit, it should check the clip before touching that record; otherwise its list and the grid could disagree. Until it sets a limit, nothing there needs to change.

Setting a limit while something is selected needs care. `setMaxDuration` walks `mSelectedVideoList` from the end and drops whatever no longer fits, so the order of calls does not matter: a limit set before or after `setDefaultSelected` leaves the same selection. Going backwards means a removal by index does not shift the entries still to be checked. Raising the limit later does not bring dropped items back. It then rebinds the grid, unlike `setmType`, because both the selection and the look of unselected cells may have changed.

For the look I reuse the mask and the checkmark rather than adding a drawable or a text colour, so the layout stays untouched and recycled cells are reset by the same two visibility calls each time. The combination of mask and no checkmark is distinct as long as checkmarks are shown. When `mType` is 1 all checkmarks are hidden anyway, so a selected cell and an over-long one look alike there. I accept that, since a screen in that mode probably acts on the tap directly.

A test should pin the boundary at 15900 and 16000 with a limit of 15, that no limit accepts 65000, that preselecting an over-long path leaves its cell without a checkmark, and that lowering the limit drops only the clips above it. It should also bind one recycled view first to an over-long clip and then to a short one, and check that the mask goes and the checkmark returns. The comments describing `mType`, the mask and the skipped paths become inaccurate with this, so they are brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Backs a four-column grid of video items. Each square cell shows a thumbnail loaded from the
  * video's file, its formatted duration, and a checkmark and mask that show whether it is in the
- * selected list. setData replaces the items and empties the selection, while select and
- * setDefaultSelected change the selection. Each of these calls notifyDataSetChanged so the visible
+ * selected list. A video over the optional duration limit is masked without a checkmark and cannot
+ * be selected. setData replaces the items and empties the selection, while select,
+ * setDefaultSelected and setMaxDuration change the selection. Each of these calls
+ * notifyDataSetChanged so the visible
  * cells rebind. mType only controls whether checkmarks are shown, and this adapter attaches no
  * click listeners to cells.
  */
@@ -41,9 +43,14 @@
     private LayoutInflater mInflater;
     private int itemWidth = 0;
     /**
-     * When 1, bind hides every checkmark; any other value shows them. It is read only during bind.
+     * When 1, bind hides every checkmark; any other value shows them, except on videos over the
+     * duration limit. It is read only during bind.
      */
     private int mType = 0;
+    /**
+     * Longest selectable video in whole seconds; 0 or less means there is no limit.
+     */
+    private int mMaxDuration = 0;
 
     public VideoGridAdapter(Context context) {
         this.mContext = context;
@@ -68,12 +75,12 @@
 
     /**
      * Toggles membership in the selection using the list's contains and remove, so it follows
-     * VideoItem's equals, then rebinds.
+     * VideoItem's equals, then rebinds. A video over the duration limit is not added.
      */
     public void select(VideoItem image) {
         if (mSelectedVideoList.contains(image)) {
             mSelectedVideoList.remove(image);
-        } else {
+        } else if (isSelectable(image)) {
             mSelectedVideoList.add(image);
         }
 
@@ -97,15 +104,15 @@
     }
 
     /**
-     * Marks the items whose paths match resultList ignoring case. Unknown paths are skipped, and
-     * repeated or already selected paths are added again. Call it after setData, which would
-     * otherwise clear these selections. The grid rebinds only if the selection is non-empty
-     * afterwards.
+     * Marks the items whose paths match resultList ignoring case. Unknown paths and videos over the
+     * duration limit are skipped, and repeated or already selected paths are added again. Call it
+     * after setData, which would otherwise clear these selections. The grid rebinds only if the
+     * selection is non-empty afterwards.
      */
     public void setDefaultSelected(ArrayList<String> resultList) {
         for (String path : resultList) {
             VideoItem image = getImageByPath(path);
-            if (image != null) {
+            if (image != null && isSelectable(image)) {
                 mSelectedVideoList.add(image);
             }
         }
@@ -120,6 +127,30 @@
      */
     public void setmType(int type) {
         this.mType = type;
+    }
+
+    /**
+     * Limits selection to videos of at most this many seconds; 0 or less removes the limit.
+     * Selected videos over the new limit are dropped from the selection, then the grid rebinds.
+     * The limit stays in force when setData replaces the items.
+     */
+    public void setMaxDuration(int seconds) {
+        this.mMaxDuration = seconds;
+        // Backwards, so a removal does not shift the items still to be checked.
+        for (int i = mSelectedVideoList.size() - 1; i >= 0; i--) {
+            if (!isSelectable(mSelectedVideoList.get(i))) {
+                mSelectedVideoList.remove(i);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the duration limit allows this video. Whole seconds are compared, as in the
+     * duration label, so a video labelled with exactly the limit is still allowed.
+     */
+    public boolean isSelectable(VideoItem video) {
+        return mMaxDuration <= 0 || video.duration / 1000 <= mMaxDuration;
     }
 
     /**
@@ -204,10 +235,11 @@
                     mask.setVisibility(View.VISIBLE);
                 } else {
                     checkmark.setImageResource(R.drawable.icon_unselect);
-                    mask.setVisibility(View.GONE);
-                }
-
-                if (mType == 1) {
+                    // A video over the duration limit is masked to look unavailable.
+                    mask.setVisibility(isSelectable(video) ? View.GONE : View.VISIBLE);
+                }
+
+                if (mType == 1 || !isSelectable(video)) {
                     // INVISIBLE rather than GONE keeps the checkmark's space in the layout.
                     checkmark.setVisibility(View.INVISIBLE);
                 } else {
